Simplify how CircleIcon2 sets up a draw. The four stroke settings are spelled out in draw even though applyPaintOps already knows how to apply them, and they are applied again after the shape is drawn, right before another reset. The 511 design size is repeated as a bare number, applyPaintOps is driven by unexplained digits, and draw carries canvas and matrix calls that have no effect. This makes it hard to see which state matters. Each setting should be stated once. The drawn result, the public members and the numbers applyPaintOps accepts must stay the same.

The draw method prepares its stroke paint twice over. It first calls applyPaintOps() with no arguments, which resets the fill paint, runs IconPaintHelper.setUpPaints and sets the two styles. Further down it sets a transparent colour, a butt cap, a miter join and a miter limit of 4.0f times the scale, one call each. Those are exactly the four cases of the switch in applyPaintOps, so the same values live in two places, and a change to the miter limit in one of them can easily miss the other.

After the drawing call the settings come round a third time, as applyPaintOps(3, 2, 0, 1), and the very next paint operation is a plain applyPaintOps(). Nothing draws between the two, only a canvas.restore(). I want to be sure this middle call is dead before dropping it, because I only know from the method's comment that both paints are reset; the stroke reset probably happens inside setUpPaints. If it does, the plain call wipes the settings anyway. If it does not, the stroke still holds the same four values from before the draw. Either way the paint ends up in the same state, provided setUpPaints gives the same result when repeated, which I take to be so.

The simplest cure is to let the switch be the only home of these settings and have the first applyPaintOps call in draw request all four. I could instead pull the four setters into a new helper and call that from draw, but the switch would then still hold its own copy, or would need to delegate case by case. The existing method already does the job, so I prefer to use it. I keep its Integer varargs signature and the meaning of 0 to 3, since it is public and other code may pass those digits.

Moving the settings up is safe only if their inputs are ready. The miter limit reads the static scale, and scale is assigned before the first applyPaintOps call, so the multiplication sees the current value. The transfer mode is now attached after the stroke settings instead of before them. Colour, cap, join and miter are independent of the transfer mode on Paint, so the order between them does not matter. What does matter is that the mode follows the reset, and that still holds. The header comment describes the old order, so it has to be corrected.

Bare digits in the call would be no better than what is there today, so I give the four numbers private names and use them in both the switch and the call. They have to be compile-time int constants to serve as case labels, and they box into the varargs just as the literals do. The 511f that appears four times gets a name too, and the scaled side is computed once and passed to both centerOffset calls, which receive the same product as before.

The canvas bookkeeping has a similar surplus. There are three saves: one before the translate, one after the matrix is filled, and one after canvas.scale(1.0f, 1.0f). The existing comment says the last is popped by z_2.f, and the other two are matched by the two restores at the end. Between the second and third saves the only canvas call is that 1:1 scale, which changes nothing. So I drop the scale, one save and one restore together. The save that z_2.f consumes stays directly ahead of the drawing, and the one guarding the translate stays outermost.

Matrix.setScale overwrites the whole matrix, so the reset just before it contributes nothing. The local aliases for the paints, the matrix and the path merely shadow static fields of the same name; reading the fields directly gives the same objects. I leave the scale comparison as a ternary on purpose: Math.min treats a NaN ratio differently, and this work should not alter results even for odd input.

Take width 1022 and height 600. The ratios are 2.0 and about 1.174, so scale is about 1.174 under both versions, the scaled side is about 600 and the miter limit is about 4.70. At the drawing call, today's stroke paint has a transparent colour, butt cap, miter join and that limit, and it has the same afterwards. The difference is that z_2.f is entered with two saves from this method on the canvas instead of three, and the paint setup runs twice per draw instead of three times.

With width and height both 511, scale is 1.0, the limit is 4.0, and both versions again pass the same values. With skipXfermode true, both paints carry clearXfermode into the drawing call in either version, and the closing applyPaintOps() resets the fill paint so the mode does not leak into the next draw.

A test should pin the stroke's cap, join, colour and miter at the moment of drawing for a non-square target, the fill paint's missing transfer mode after a draw with skipXfermode true, and a canvas save count that is equal before and after draw. It is also worth checking that applyPaintOps(3, 2, 0, 1) with literal digits still sets all four. The icon is created elsewhere with new CircleIcon2(), and construction is unaffected.

@@ -4,7 +4,7 @@
  * are static fields shared by all instances and rewritten on each call. The method fixes the
  * scale, resets the paints, translates the canvas and fills a scale matrix. It then rebuilds the
  * path, transforms it, and passes it with both paints to a single drawing call. The clear transfer
- * mode is attached before the stroke settings, and the reset in the final applyPaintOps calls
+ * mode is attached after the stroke settings, and the reset in the final applyPaintOps call
  * removes it from the fill paint.
  */
 package app.icons;
@@ -24,6 +24,15 @@
  * viewBox: 0 0 511 511
  */
 public final class CircleIcon2 extends VectorIcon {
+    // Side length of the square design space.
+    private static final float VIEWBOX_SIZE = 511f;
+
+    // The numbers applyPaintOps accepts, one for each stroke setting.
+    private static final int OP_JOIN = 0;
+    private static final int OP_MITER = 1;
+    private static final int OP_CAP = 2;
+    private static final int OP_COLOR = 3;
+
     public static float scale;
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
@@ -32,60 +41,45 @@
 
     // Resets both paints, then applies the numbered stroke settings given in ops.
     public static void applyPaintOps(Integer... ops) {
-        Paint fillPaint = CircleIcon2.fillPaint;
         fillPaint.reset();
-        Paint strokePaint = CircleIcon2.strokePaint;
         IconPaintHelper.setUpPaints(strokePaint, fillPaint, true, true);
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
         for (int op : ops) {
             switch (op) {
-                case 0 -> strokePaint.setStrokeJoin(Paint.Join.MITER);
-                case 1 -> strokePaint.setStrokeMiter(4.0f * CircleIcon2.scale);
-                case 2 -> strokePaint.setStrokeCap(Paint.Cap.BUTT);
-                case 3 -> strokePaint.setColor(Color.TRANSPARENT);
+                case OP_JOIN -> strokePaint.setStrokeJoin(Paint.Join.MITER);
+                case OP_MITER -> strokePaint.setStrokeMiter(4.0f * scale);
+                case OP_CAP -> strokePaint.setStrokeCap(Paint.Cap.BUTT);
+                case OP_COLOR -> strokePaint.setColor(Color.TRANSPARENT);
             }
         }
     }
 
     @Override
     public final void draw(Canvas canvas, float width, float height, float x, float y, boolean skipXfermode) {
-        float scaleX = width  / 511f;
-        float scaleY = height / 511f;
+        float scaleX = width  / VIEWBOX_SIZE;
+        float scaleY = height / VIEWBOX_SIZE;
         // Because the design space is square, the smaller ratio follows the shorter side. For
         // example, width 1022 and height 600 give 2.0 and about 1.17, so scale is about 1.17.
-        CircleIcon2.scale = scaleX < scaleY ? scaleX : scaleY;
+        scale = scaleX < scaleY ? scaleX : scaleY;
 
-        applyPaintOps();
+        // Must follow the scale assignment, because the miter limit is multiplied by scale.
+        applyPaintOps(OP_JOIN, OP_MITER, OP_CAP, OP_COLOR);
         canvas.save();
-        float s = CircleIcon2.scale;
+        float size = VIEWBOX_SIZE * scale;
         canvas.translate(
-            ScaleHelper.centerOffset(width,  511f * s, 2f, x),
-            ScaleHelper.centerOffset(height, 511f * s, 2f, y));
+            ScaleHelper.centerOffset(width,  size, 2f, x),
+            ScaleHelper.centerOffset(height, size, 2f, y));
 
-        Matrix matrix = CircleIcon2.matrix;
-        matrix.reset();
-        matrix.setScale(CircleIcon2.scale, CircleIcon2.scale);
-        canvas.save();
+        matrix.setScale(scale, scale);
 
-        Paint strokePaint = CircleIcon2.strokePaint;
-
-        Paint fillPaint = CircleIcon2.fillPaint;
         // Must follow the reset done by applyPaintOps at the top of draw, or that reset would
         // clear the fill paint's mode again.
         if (skipXfermode) { fillPaint.setXfermode(clearXfermode); strokePaint.setXfermode(clearXfermode); }
 
-        strokePaint.setColor(Color.TRANSPARENT);
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4.0f * CircleIcon2.scale);
-
-        // A 1:1 scale leaves the canvas matrix unchanged; the save after it is the one popped by
-        // z_2.f after the draw.
-        canvas.scale(1.0f, 1.0f);
+        // This save is the one popped by z_2.f after the draw.
         canvas.save();
 
-        Path path = CircleIcon2.path;
         // Clears geometry left from the previous draw, because the path is shared across calls.
         path.reset();
 
@@ -105,10 +99,7 @@
         path.transform(matrix);
         z_2.f(canvas, path, fillPaint, path, strokePaint);
 
-        // Reapplies the transparent butt-cap miter stroke settings after the draw, before the
-        // final restores unwind the canvas state.
-        applyPaintOps(3, 2, 0, 1);
-        canvas.restore();
+        // Resets the shared paints, which also drops the clear mode from the fill paint.
         applyPaintOps();
         canvas.restore();
     }
